Every commission refresh adds another weekly chart on top of the ones already there, so the table area collects stale charts for as long as the screen stays open. If refreshes overlap, an older answer can appear under newer amounts, and an answer arriving after the view is gone is still processed. The area should show one chart at most, always from the latest refresh. A successful answer without rows should clear it, while a failed one leaves the current chart alone. A destroyed view should receive nothing, and a rebuilt view should load its chart again by itself.

I start from what a refresh does today. The receiver stores the entity from the broadcast in commissionEntity and executes a new WeeklyTableLoadTask. When the answer arrives, GetMySelfCommissionTableData builds a view with ChartBuilder and calls add_ll.addView(view, 0, ...). Nothing on that path takes the previous chart out, so each successful refresh leaves one more child in the container.

The stacking is easy to overlook. Each new chart goes in at index 0 with MATCH_PARENT in both directions, so it probably covers the area and pushes the older ones out of sight. They still stay attached, and they are still measured and kept in memory. MySelfCommissionActivity switches the fragment's view between INVISIBLE and VISIBLE, and visibility alone does not destroy a view, so the pile can grow for the whole life of the screen.

The second problem is one of pairing. The titles come from the commissionEntity field at the moment the answer is drawn, not when the request was started. Suppose one broadcast carries a p_invitation of 12.5 and a second carries 15.0 before the first answer is back. The first answer is then drawn with the title "15.0" over rows fetched for the earlier refresh, and the second answer adds another chart in front of it. Under the new lines the first task is cancelled when the second starts, so only the second answer is drawn, titled "15.0", and add_ll holds one chart.

The third problem is the end of the view. onDestroyView unregisters the receiver but leaves any running task alone. Its answer then still reaches onPostExecute, which tries to build a chart with getActivity() and put it into a container that is no longer on screen. At best that is wasted work; at worst it throws into the catch block and prints a stack trace.

I considered simply calling removeAllViews on add_ll before adding. That cures the stacking, but the existing comment about index 0 allows for other children in the container, and I should not delete what the layout may have put there. So I keep a reference to the chart this fragment added, in chartView, and remove only that view. It also does nothing for the pairing or for late answers.

For the pairing I could copy the entity into each task. That would give every answer its own titles, but an outdated answer would still be drawn for a moment and then replaced. Allowing only the latest task to deliver is simpler and makes the copy unnecessary: if only the newest load can draw, commissionEntity is the entity that load was started for.

I put that rule in the task's onPreExecute. It runs on the main thread inside execute, so any code that starts the public WeeklyTableLoadTask in the usual way falls under the same rule, and the receiver can keep its plain new WeeklyTableLoadTask().execute(). The method cancels whatever weeklyLoad refers to and then registers itself. onPostExecute clears the field before the answer is applied. The receiver is registered with a null handler, so broadcasts, onPreExecute and onPostExecute all run on the main thread and the field needs no locking.

I choose cancel(false) over cancel(true). AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, and that is all I need. An interrupt would reach into SoapClient in the middle of a request, and how it reacts to that would still have to be checked. The cost is that a request already under way runs to its end in the background, as it does now, and a later load may have to wait for it where tasks run one after another.

Cancelling in onDestroyView creates a new obligation. Today, if the view is destroyed and built again while a request is running, the late answer can land in the new container, because add_ll is a field that initView reassigns. Dropping the request would take that away. So onViewCreated starts a load itself when commissionEntity is already set. This also helps the more ordinary case, where the answer had arrived before the view went away and the rebuilt view would otherwise stay empty until the next broadcast. On first creation the entity is null and nothing is requested. The call comes after getData, so the user is in place for the request.

An answer with code "0000" and no rows needs a decision now that there is a definite current chart. At present the method returns and whatever was drawn earlier stays. With a successful but empty answer to the latest refresh, the old chart no longer describes the period, so I remove it. A failed answer is different: no connection, a null response or another code says nothing about the data, so the current chart stays, and a non-empty Message is still shown.

The drawing code has to be separated to make this readable. GetMySelfCommissionTableData keeps the checks on the response, buildWeeklyChart turns the rows into a view, and showWeeklyChart swaps that view in. The order matters: the new view is built completely before the old one is removed, so an exception while building leaves the existing chart standing. Since the method moves anyway, one loop fills labels, invitations and sales together, which keeps entry i of all three tied to the same row. Two rows with invite_com 3.0 and 4.0 and sales_com 7.0 and 8.0 give the series {3.0, 4.0} and {7.0, 8.0} both before and after.

Several comments need to follow. The note in the receiver says GetMySelfCommissionTableData reads the entity for the titles, and that becomes buildWeeklyChart. The remark on requestWeeklyTable says its null is always passed on, which no longer holds for a cancelled task. The class comment should state the one-chart rule, the cancellation and the reload, because those are what a later reader could break without noticing.

There are limits I accept. A superseded request no longer shows its server message, which is right, since the user is waiting for the newer answer. The no-network toast is issued inside requestWeeklyTable and is not touched. A rebuilt view costs one additional request, but it brings current rows, and keeping the old response for redrawing would mean holding and ageing data that the server can supply.

A test should pin down the container and the order of events. Two successful refreshes must leave exactly one chart child, the second one, with any other children of add_ll intact. Two overlapping refreshes must draw only the later answer. An empty successful answer after a drawn chart must remove it, and an answer with another code must keep it. Destroying the view during a request must lead to no drawing, and creating the view again on the same fragment must start a load, whereas a first creation must not.

@@ -3,8 +3,11 @@
  * listens for the ACTION_COMMISSION_REFRESH broadcast, keeps the CommissionEntity it carries, and
  * starts WeeklyTableLoadTask to request get_line_date data of type "1" for the session user. The
  * response is parsed with Gson into two series, invitation and sales commission per date, which
- * ChartBuilder renders into a view added to add_ll. The receiver is registered in onViewCreated
- * and unregistered in onDestroyView, so that pair must stay on matching lifecycle callbacks.
+ * ChartBuilder renders into a view added to add_ll. add_ll holds at most one such chart, and only
+ * the latest request may draw it: starting another request or destroying the view cancels the one
+ * before. A view that is built again reloads its chart from the last entity. The receiver is
+ * registered in onViewCreated and unregistered in onDestroyView, so that pair must stay on
+ * matching lifecycle callbacks.
  */
 package com.elvelin.framework.myself.commission.activity;
 
@@ -42,6 +45,12 @@
 	UserEntity userEntity;
 	CommissionEntity commissionEntity;
 	
+	// The chart this fragment has added to add_ll, or null while there is none.
+	private View chartView;
+	// The load whose answer may still be drawn, or null while none is running. Like chartView it
+	// is only touched on the main thread.
+	private WeeklyTableLoadTask weeklyLoad;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 		filter.addAction("com.selberix.b2bapp" + ".ACTION_COMMISSION_REFRESH");
 		// Only senders holding appBroadcastPermission are delivered to this receiver.
 		getActivity().registerReceiver(receiver, filter, BroadcastActions.appBroadcastPermission, null);
+		// A view built again for the same fragment starts empty, so its chart is loaded from the
+		// last entity. On first creation there is no entity yet and the broadcast starts the load.
+		if (commissionEntity != null) {
+			new WeeklyTableLoadTask().execute();
+		}
 	}
 	
 	@Override
@@ -67,6 +81,9 @@
 		// Matches the registration in onViewCreated; Android throws IllegalArgumentException if a
 		// receiver that is not registered is unregistered.
 		getActivity().unregisterReceiver(receiver);
+		// An answer that is still on its way has no view left to be drawn in.
+		cancelWeeklyLoad();
+		chartView = null;
 		super.onDestroyView();
 	}
 	
@@ -78,7 +95,8 @@
 			}
 			if (intent.getAction().equals("com.selberix.b2bapp" + ".ACTION_COMMISSION_REFRESH")) {
 				// The entity must be stored before the task runs, because
-				// GetMySelfCommissionTableData reads it for the chart titles.
+				// buildWeeklyChart reads it for the chart titles. Starting the task drops an
+				// earlier one, so no older answer is drawn under the new titles.
 				commissionEntity = (CommissionEntity) intent.getSerializableExtra("entity");
 				new WeeklyTableLoadTask().execute();
 			}
@@ -100,42 +118,84 @@
 		// Message is shown as a toast.
 		if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.trim().equals("0000")) {
 			if (response.Data==null||response.Data.size()==0) {
+				// The latest refresh has nothing to draw, so an older chart must not stay.
+				removeWeeklyChart();
 				return;
 			}
-			// Titles are the entity's two amounts as strings, so a p_invitation of 12.5 gives
-			// "12.5"; their count of 2 sets how many series are built.
-			String[] titles = new String[]{commissionEntity.getP_invitation()+"",commissionEntity.getP_sales()+""};
-			String[] labels = new String[response.Data.size()];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = response.Data.get(i).dates;
-			}
-			// Series 0 holds invite_com and series 1 holds sales_com, both indexed like labels, so
-			// entry i of each series belongs to the date in labels[i].
-			double[][] values = new double[titles.length][];
-			double[] value0 = new double[response.Data.size()];
-			for (int i = 0; i < value0.length; i++) {
-				value0[i] = response.Data.get(i).invite_com;
-			}
-			values[0] = value0;
-			
-			double[] value1 = new double[response.Data.size()];
-			for (int i = 0; i < value1.length; i++) {
-				value1[i] = response.Data.get(i).sales_com;
-			}
-			values[1] = value1;
-			
-			View view = ChartBuilder.buildChartView(getActivity(), titles, values, labels);
-			// The chart is inserted at index 0, ahead of any existing children of add_ll.
-			add_ll.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			
+			// The new chart is built completely before the old one is taken out.
+			showWeeklyChart(buildWeeklyChart(response));
 		}else{
+			// A failed refresh says nothing about the data, so the current chart stays.
 			if (response != null && !TextUtils.isEmpty(response.Message)) {
 				showToast(response.Message);
 			}
 		}
 	}
 	
+	/**
+	 * Renders the rows of a successful response, which must hold at least one.
+	 */
+	private View buildWeeklyChart(CommissionTableResponse response) {
+		// Titles are the entity's two amounts as strings, so a p_invitation of 12.5 gives
+		// "12.5"; there is one title for each series.
+		String[] titles = new String[]{commissionEntity.getP_invitation()+"",commissionEntity.getP_sales()+""};
+		int count = response.Data.size();
+		String[] labels = new String[count];
+		double[] invitations = new double[count];
+		double[] sales = new double[count];
+		// Entry i of each series belongs to the date in labels[i].
+		for (int i = 0; i < count; i++) {
+			labels[i] = response.Data.get(i).dates;
+			invitations[i] = response.Data.get(i).invite_com;
+			sales[i] = response.Data.get(i).sales_com;
+		}
+			
+		// The series stand in the same order as the titles.
+		double[][] values = new double[][]{invitations, sales};
+			
+		return ChartBuilder.buildChartView(getActivity(), titles, values, labels);
+	}
+	
+	/**
+	 * Puts the given chart in the place of the one shown so far, if any.
+	 */
+	private void showWeeklyChart(View view) {
+		removeWeeklyChart();
+		// The chart is inserted at index 0, ahead of any other children of add_ll.
+		add_ll.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+		chartView = view;
+	}
+	
+	/**
+	 * Takes out only the chart added here; other children of add_ll are left in place.
+	 */
+	private void removeWeeklyChart() {
+		if (chartView != null) {
+			add_ll.removeView(chartView);
+			chartView = null;
+		}
+	}
+	
+	/**
+	 * Drops the answer of the running load, if any. The request itself is not interrupted, but
+	 * AsyncTask does not call onPostExecute for a cancelled task.
+	 */
+	private void cancelWeeklyLoad() {
+		if (weeklyLoad != null) {
+			weeklyLoad.cancel(false);
+			weeklyLoad = null;
+		}
+	}
+	
 	public class WeeklyTableLoadTask extends AsyncTask {
+
+		@Override
+		protected void onPreExecute() {
+			// Only the load started last may draw.
+			cancelWeeklyLoad();
+			weeklyLoad = this;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -144,12 +204,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			weeklyLoad = null;
 			applyWeeklyTableResponse((String) result);
 		}
 
 		/**
 		 * Returns null without a connection or on any exception, and that null is passed on
-		 * unchanged to GetMySelfCommissionTableData.
+		 * unchanged to GetMySelfCommissionTableData. Once the task is cancelled, no result is
+		 * passed on at all.
 		 */
 		protected String requestWeeklyTable(Object... params) {
 			String jsonStr = null;
